The track info dialog for a stream always lists current/unique, peak and maximum listener counts between the online/offline status and the bitrate. For a compact view, or for a screen where station popularity figures are just noise, there is no way to get only the status and the bitrate. Whoever opens the dialog should be able to choose whether listener statistics are shown. Existing callers must see exactly the same five-line text as today, and the plain-title result for a missing or empty lookup must not change.

When a lookup returns real stream info, `onStreamInfo` builds `trackInfoShoutcast` in one long concatenation. It joins five pieces with the platform line separator: the status string, then the `metadata_current_listeners`, `metadata_peak_listeners` and `metadata_max_listeners` strings filled from the listener getters, then `metadata_bitrate`. There is no branch anywhere in that expression, so the three listener lines always appear, whatever the caller wants. The handler itself holds only `audio` and `item`, so nothing tells it otherwise.

The choice belongs to whoever creates the handler, because that code knows which dialog it is about to show. So I make it a constructor argument stored in a final field, next to `audio` and `item`. That matches how the class already receives its inputs. I keep the two-argument constructor and have it delegate with the flag set to true. The known caller builds the handler as `new ShoutcastInfoHandler59868(this, audioItem)`, so it keeps compiling and keeps getting all five lines. The three-argument constructor is the only new way in.

I considered reading a preference off `Audio59868` inside `onStreamInfo`. That would mean defining or assuming a member on another class that this file does not already use, and it would tie the handler to one source for the setting. A mutable setter on the handler is also possible, but every other field here is final and set once, so a constructor argument fits better.

For the text itself, the single concatenation cannot carry a condition in a readable way. I replace it with a `StringBuilder` that starts from the status string. When the flag is on, it appends the separator and the current/unique listener line, then the separator and the peak line, then the separator and the max line. It always appends the separator and the bitrate line last, then assigns `toString()` to `trackInfoShoutcast`. The resource ids, format arguments and order stay exactly as they are now, so with the flag on the result is the same string character for character. The comment above the old expression says "Five lines joined by the platform separator". That stops being true when the flag is off, so I reword it to say the status leads, the listener lines are optional, and the bitrate comes last.

Take an example result with a non-zero status, 12 current and 10 unique listeners, 40 peak, 100 max and a bitrate of 128. Today the text is the `metadata_status_online` string, separator, the current-listeners string formatted with 12 and 10, separator, the peak string with 40, separator, the max string with 100, separator, the bitrate string with 128: five lines. With the default constructor the output is identical. With listener statistics off it becomes two lines: the online status string, separator, the bitrate string with 128. A result with status 0 gives the `metadata_status_offline` string followed by the bitrate line, since the status line and the bitrate line are never conditional.

The null/empty branch is untouched. It sets the plain item title and an empty `trackInfoShoutcast`, and the flag has nothing to remove there. The song-title logic for `trackInfoTitle` does not depend on the flag either. Everything around the if/else is unchanged: blanking artist, album and year, taking the description from the item, resetting the scroll offset, removing dialog 3 first, showing dialog 2 last, and the "7.html" analytics label. The listener getters are still called only when their lines are built, and none of them has side effects in these lines, so skipping them is harmless.

I also extend the class comment so it says listener statistics can be left out, and that only status and bitrate remain in that case. The new field gets a short doc comment like the one on `item`.

A test should check that the two-argument constructor gives the same five-line text as before, and that the three-argument form with true gives it as well. With false it should give exactly two separator-joined lines, status then bitrate, for both online and offline status. A null result and `StreamInfo.empty()` should still leave `trackInfoShoutcast` empty and the title plain, whatever the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Same as ShoutcastInfoHandler, for Audio59868. A null result or the empty instance gives the
- * plain title.
+ * plain title. Listener statistics can be left out of the stream text, in which case only the
+ * status and the bitrate are shown.
  */
 final class ShoutcastInfoHandler59868
   implements OnStreamInfoListener
@@ -19,11 +20,21 @@
    * The item whose title and description feed the dialog.
    */
   final AudioItem item;
+  /**
+   * Whether the current/unique, peak and max listener lines appear in the stream text.
+   */
+  final boolean showListeners;
   
   ShoutcastInfoHandler59868(Audio59868 paramAudio59868, AudioItem paramAudioItem)
   {
+    this(paramAudio59868, paramAudioItem, true);
+  }
+  
+  ShoutcastInfoHandler59868(Audio59868 paramAudio59868, AudioItem paramAudioItem, boolean paramBoolean)
+  {
     this.audio = paramAudio59868;
     this.item = paramAudioItem;
+    this.showListeners = paramBoolean;
   }
   
   @Override
@@ -56,9 +67,17 @@
       } else {
         str1 = this.audio.getString(R.string.metadata_status_offline);
       }
-      // Five lines joined by the platform separator: status, current/unique listeners, peak, max,
-      // bitrate.
-      this.audio.trackInfoShoutcast = (str1 + str + this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()) }) + str + this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getPeakListeners()) }) + str + this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getMaxListeners()) }) + str + this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamInfo.getBitrate()) }));
+      // Lines joined by the platform separator: status first, then current/unique listeners, peak
+      // and max when listener statistics are shown, and bitrate always last.
+      StringBuilder localStringBuilder = new StringBuilder(str1);
+      if (this.showListeners)
+      {
+        localStringBuilder.append(str).append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()) }));
+        localStringBuilder.append(str).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getPeakListeners()) }));
+        localStringBuilder.append(str).append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getMaxListeners()) }));
+      }
+      localStringBuilder.append(str).append(this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamInfo.getBitrate()) }));
+      this.audio.trackInfoShoutcast = localStringBuilder.toString();
     }
     // Stream info carries no artist, album or year, so these are blanked rather than left over
     // from an earlier track.
